When loading the work list fails, the screen ends up stuck. The request gate stays closed after an error, so scrolling to the last row never tries again. If nothing has loaded yet, the user sees an empty list instead of the no-data view, which is the screen that lets them retry by tapping. The gate is also reopened when any action succeeds, not only the list query, so an unrelated success could let a second query start while one is still outstanding. The gate should follow only the list query and reopen when that query finishes, whether it succeeds or fails. A failed first load should show the retry view, and rows already loaded should stay on screen.

Today `getQueryWorks` sends a request only while `isNext` is true, and clears it just before sending. Three places set it back. The success callback sets it unconditionally at the end of `handleActionSuccess`, after the action-name check. The error path does not set it at all, and its own comment says so: only refresh and the no-data retry, which force `isNext` on, can query again. So after one failed query, the scroll trigger in `onScrollStateChanged` is dead until a refresh or the no-data retry reopens the gate, because `getQueryWorks` sees `isNext` false and returns silently.

The error path has a second gap. It only shows a toast and stops the list's refresh and load-more indicators. It never touches `data_view` or `loding_nodata`. If the very first query fails, `workList` is still the empty list from construction. Whichever of the two views the layout starts with stays visible, which is probably the list view. The user then looks at an empty list with no way to retry except pull-to-refresh. The no-data view, whose click handler exists exactly to retry, only appears after a successful query that returned zero rows.

Take a concrete case: the first query fails. Under the present lines, `isNext` is false, the views are unchanged, and scrolling to the bottom and letting go sends nothing. Under the new lines, the error branch runs the same visibility check the success branch uses. Because `workList.size()` is 0, `loding_nodata` becomes visible and `data_view` goes away. `isNext` is true again, so a tap or a scroll sends the next query. Now take five works already loaded, where the idle-at-last-row query then fails. Today the five rows stay but the gate stays shut. With the change the five rows stay, `data_view` stays visible because the size is 5, and the next idle scroll at the last row queries again.

Both callbacks need the same decision: no-data view when `workList` is empty, list view otherwise. So I am moving that if/else out of `handleActionSuccess` into a small private method and calling it from both callbacks. The error path reads `workList` as it stands, which is either the empty starting list or the last successful result. It never clears or replaces it, so data already on screen is kept. The adapter already holds its own copy, so nothing about the rows changes on error.

For the gate, the plain fix is to reopen it in the error branch, inside the `ACTION_GETQUERYWORKS` check. A failed request is no longer outstanding, so keeping the gate closed protects nothing. I considered instead removing the forced `isNext = true` from `onRefresh` and the no-data click, since the error path will now reopen the gate on its own. I am keeping them. Pull-to-refresh is driven directly by the flow test and probably relies on always sending a query. A tap on the retry view sending a query unconditionally is existing behaviour I have no reason to change. Only their comments change, because each claims it exists to get past a gate that a failure "left" closed, and that no longer happens.

The success side has the mirror problem. `isNext = true` sits after the action-name check, so any successful action reopens the gate. The comment even calls this out. If some other action handled by this activity finishes while a list query is in flight, a scroll could start a second list query. Moving the reset inside the `ACTION_GETQUERYWORKS` branch ties the gate to the list query alone. The provider here is only ever asked for `getQueryWorks`, so in practice nothing else changes for callers. The duplicated `stopRefresh` call and the rest of the success handling stay as they are.

I also have to fix the field's doc comment on `isNext`. It currently lists the success callback, refresh and the no-data retry as the only things that set it. After the change, it reopens when the list query finishes either way, and refresh and retry still force it.

One edge case is a loop. Reopening the gate on error cannot cause repeated requests by itself. `onScrollStateChanged` fires only on a change of scroll state, and nothing in the error path triggers a scroll or calls `getQueryWorks`. Another edge case is an error arriving while the no-data view is already showing: the helper just keeps it visible, which is correct. The toast text and the indicator calls stay exactly as they are.

A test should pin down four things. After a failed first query, the no-data view is visible and the list view is gone. A following `onScrollStateChanged` with idle state at the last position issues a new query. After a failure with rows already loaded, the rows and `data_view` remain. A success for an unrelated action name while a query is pending does not let a second query out. `onRefresh` should still send a query in every state, as it does today.

@@ -48,8 +48,8 @@
 	 */
 	private List<Work> workList = new ArrayList<Work>();
 	/**
-	 * Request gate: cleared when a query is sent and set again by the success callback, refresh or
-	 * the no-data retry.
+	 * Request gate: cleared when a query is sent and set again once that query finishes, whether it
+	 * succeeds or fails; refresh and the no-data retry also force it open.
 	 */
 	private boolean isNext = true;
 
@@ -122,12 +122,16 @@
 	@Override
 	public void handleActionError(String actionName, Object... objects) {
 		super.handleActionError(actionName, objects);
-		// The error path leaves isNext false, so only refresh or the no-data retry, which reset
-		// it, can query again.
 		if (ACTION_GETQUERYWORKS.equals(actionName)) {
 			showToast("加载数据失败,请检查您的网络连接!");
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
+			// Rows from an earlier success stay on screen; with nothing loaded yet the no-data view
+			// is shown, so the user has something to tap to try again.
+			updateDataViews();
+			// The failed query is no longer outstanding, so scrolling to the last row can query
+			// again, as well as refresh and the no-data retry.
+			isNext = true;
 		}
 	}
 
@@ -139,20 +143,29 @@
 			mListView.stopRefresh();
 			// The whole list is replaced with the new result, without merging old and new entries.
 			workList = (List<Work>) objects[0];
-			if (workList.size() == 0) {
-				loding_nodata.setVisibility(View.VISIBLE);
-				data_view.setVisibility(View.GONE);
-			} else {
-				data_view.setVisibility(View.VISIBLE);
-				loding_nodata.setVisibility(View.GONE);
-			}
+			updateDataViews();
 			mListView.stopRefresh();
 			// The adapter gets its own copy, so later changes to workList do not alter the rows
 			// shown.
 			taskListAdapter.setData(new ArrayList<Work>(workList));
-		}
-		// Reset for every successful action, not only the list query.
-		isNext = true;
+			// Only the list query's own result reopens the gate; other actions finishing must not
+			// let a second query start while this one is still outstanding.
+			isNext = true;
+		}
+	}
+
+	/**
+	 * Shows the list when the latest result has rows, and the no-data view, which retries on tap,
+	 * when it has none.
+	 */
+	private void updateDataViews() {
+		if (workList.size() == 0) {
+			loding_nodata.setVisibility(View.VISIBLE);
+			data_view.setVisibility(View.GONE);
+		} else {
+			data_view.setVisibility(View.VISIBLE);
+			loding_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -172,7 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loding_nodata:
-			// isNext is forced on so the retry runs even after a failed request left it false.
+			// isNext is forced on so a tap always sends the retry, even while another query is
+			// still outstanding.
 			isNext = true;
 			getQueryWorks();
 			break;
@@ -206,7 +220,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh forces isNext on so it can run even when the gate was left closed.
+		// Refresh forces isNext on so a pull always sends a query, even while another is
+		// still outstanding.
 		isNext = true;
 		getQueryWorks();
 	}
